The merchant-user query criteria can filter by one merchant only, through the single merchant id or merchant code. There is no way to ask for the users of several merchants at once, although the same object already carries lists of user ids, login names and department codes. It should also be able to carry a list of merchant ids and a list of merchant codes. These lists should behave like the existing ones, and each should render as comma-joined text for string-built queries, formatted and escaped exactly as the existing lists are. The existing list outputs must not change.

Today the criteria object has two merchant filters, both single-valued: a boxed `merchantId`, whose comment says null means no merchant filter, and a `merchantCode` string. Anyone who needs the users of a handful of merchants has to run one query per merchant and merge the results. The object already has a pattern for multi-valued filters. `userIdList`, `userLoginNameList` and `departmentCode` each have a getter that creates and stores an empty list when the field is null, a plain setter, and a method that renders the list as comma-joined text for string-built queries. Two more lists, merchant ids and merchant codes, are the natural way to fill this gap.

The rendering rules for the two existing kinds are specific. `getUserIdListStr` returns null when the field is null or empty. Otherwise it skips every id equal to zero and joins the rest with commas and no quotes. A list holding only zeros gives an empty string, not null. `getUserLoginNameListStr` and `getDepartmentCodeList` share one rule. Each entry accepted by `StringUtil.isValidString` goes through `StringUtil.escapeSqlLiteral`, is wrapped in single quotes, and is joined with commas. Rejected entries are skipped, and if nothing is accepted the result is an empty string. Both string methods read the field directly, so calling them never creates a list.

The obvious shortcut is to paste two more copies of these loops for the merchant lists. That would leave three near-identical string loops and two id loops, and any later fix to quoting or escaping would have to be made three times and would drift. I would rather move the two loops into private static helpers, `joinIdList(List<Long>)` and `joinQuotedList(List<String>)`. Each keeps its body exactly as written today, down to the odd `isValidString(accumulator) == false` test that picks the first element, and takes the list as an argument instead of naming a field. The three existing string methods then become one-line calls passing their field. The two new ones, `getMerchantIdListStr` and `getMerchantCodeListStr`, call the same helpers. This is what guarantees that merchant codes are quoted and escaped exactly like login names and department codes, which is the whole point of the new methods.

Because the helpers take the field value as a parameter, they cannot reach the lazy getters. The property that the string methods never create a list therefore holds for the new methods too. Passing `merchantIdList` while it is still null returns null, and nothing gets allocated as a side effect of building a query string. I keep the comment in `getUserIdListStr` about using the field rather than the getter, since that remains true of the call it makes.

The helpers preserve the current behaviour exactly, including its rough edges. A null element inside an id list still fails when it is unboxed for the comparison with zero, exactly as it does today. I am not changing that here: doing so would alter an existing result, and this work is about adding merchant filters. Similarly, an all-zero id list still yields an empty string rather than null, and I document that on the helper so callers of the merchant variant know to expect it.

For the new accessors I follow the existing style closely. `getMerchantIdList` and `getMerchantCodeList` create and store an `ArrayList` when the field is null, so that `query.getMerchantCodeList().add(...)` sticks to the object just as `getDepartmentCode().addAll(...)` does now. The setters store whatever list they are given, including a fixed-size one from `Arrays.asList`. I place each pair next to its single-valued counterpart: the id list after `setMerchantId`, the code list after `setMerchantCode`. Someone looking for merchant filters then finds all of them together.

The field declarations go right after `merchantCode`, with a short comment saying the lists sit alongside the single `merchantId` and `merchantCode` filters. How the query layer combines a single merchant with a list is a mapping decision, and this object should not hard-wire one. The facade's `queryMerchantUser` and `queryMerchantUserForSMS` take this object, so their mappings are probably where the new properties get consumed. That wiring still has to be checked and done there. Nothing in this class forces a caller to use the new fields.

Serialization deserves a thought, since the class carries a `serialVersionUID`. Adding two reference fields is a compatible change under Java serialization. An older stream simply leaves them null, which the getters and string methods already treat as "no filter". So I keep the UID as it is and change no existing field or accessor name.

The header comment at the top of the class describes three lists and three string methods. After this change that count is false, so I update it to name five lists and five string methods, keeping the rest of its description: lazy getters that store the list, and string methods that read fields and return null for null or empty lists. The detailed comments inside `getUserIdListStr` and `getUserLoginNameListStr` described the loops. Those loops now live in the helpers, so the comments move onto the helpers. The javadoc on `getDepartmentCodeList` says it builds the same text as `getUserLoginNameListStr` and returns null or an empty string in the same cases, which stays accurate.

Some concrete values. A merchant id list of 0, 12, 0, 30 cannot be expressed today at all. With the new lines, `getMerchantIdListStr` returns "12,30": both zeros are skipped, and 12 is the first accepted id, so it takes no leading comma. A merchant code list of "M'1" and a blank string of spaces also cannot be expressed today. With the new lines, `getMerchantCodeListStr` returns "'M''1'". The apostrophe is doubled by `escapeSqlLiteral`, and the blank entry is rejected by `isValidString`, the same way a blank department code is rejected now.

For the existing methods the outputs must be identical. A user id list of 0, 5, 0, 7 still gives "5,7". A login name list of "", "a", "o'b" and "c\" still gives "'a','o''b','c\\'": the empty entry is dropped, the apostrophe is doubled, and the backslash is escaped. A department code list of "  " and "D'1" still gives "'D''1'". A fresh object still returns null from all three string methods. Since the helpers contain the same loops, these hold by construction, but they are what the tests should keep asserting.

New tests should fix several things. Both new string methods return null on a fresh object, and afterwards both fields are still null, checked through the setter or by reflection, so no list was created. The zero skipping and the all-zero case give "12,30" and an empty string respectively. Merchant codes are quoted, escaped and filtered like department codes. Elements added through the lazy getters appear in the rendered text.

One more edge: sharing the helpers means that one list's state cannot leak into another's output. Each call starts from a fresh local accumulator, and the helpers are static and keep no state. Calling `getMerchantCodeListStr` and `getDepartmentCodeList` one after the other on the same object gives independent results, just as the separate methods do today.

I also want to avoid renaming anything public. `getDepartmentCodeList` keeps its slightly inconsistent name, because other code depends on it. The new methods use the `...ListStr` suffix that the id and login name methods use, since the merchant lists are real `...List` fields and the `...List` getter names are already taken by the lists themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for a merchant-user query on top of BaseQueryDTO: single-value filters plus
- * three lists of user ids, login names and department codes. Each list getter creates and stores
- * an empty list when the field is null, so callers can add to the returned list directly. Three
- * string methods turn those lists into comma-joined text for string-built queries. They read the
- * fields directly, so they never create a list, and they return null when a list is null or empty.
+ * five lists of merchant ids, merchant codes, user ids, login names and department codes. Each
+ * list getter creates and stores an empty list when the field is null, so callers can add to the
+ * returned list directly. Five string methods turn those lists into comma-joined text for
+ * string-built queries. They read the fields directly, so they never create a list, and they
+ * return null when a list is null or empty.
  */
 package com.bririvo.merchant.query.dto;
 
@@ -20,6 +21,11 @@
 	 */
 	private Long merchantId;
 	private String merchantCode;
+	/**
+	 * Several merchants at once, alongside the single merchantId and merchantCode filters.
+	 */
+	private List<Long> merchantIdList;
+	private List<String> merchantCodeList;
 	private List<Long> userIdList;
 	private List<String> userLoginNameList;
 	private long roleId;
@@ -59,11 +65,49 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Like getUserIdList, stores the empty list it creates.
+	 */
+	public List<Long> getMerchantIdList() {
+		if ( merchantIdList == null ) {
+			merchantIdList = new ArrayList<Long>();
+		}
+		return merchantIdList;
+	}
+	public void setMerchantIdList(List<Long> merchantIdList) {
+		this.merchantIdList = merchantIdList;
+	}
+	/**
+	 * Joins merchantIdList the same way as getUserIdListStr: zero ids are skipped, no quotes.
+	 */
+	public String getMerchantIdListStr() {
+		return joinIdList(merchantIdList);
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
+	}
+	/**
+	 * Like getUserLoginNameList, stores the empty list it creates.
+	 */
+	public List<String> getMerchantCodeList() {
+		if ( merchantCodeList == null ) {
+			merchantCodeList = new ArrayList<String>();
+		}
+		return merchantCodeList;
+	}
+	public void setMerchantCodeList(List<String> merchantCodeList) {
+		this.merchantCodeList = merchantCodeList;
+	}
+	/**
+	 * Builds the same quoted, escaped, comma-joined text from merchantCodeList as
+	 * getUserLoginNameListStr.
+	 */
+	public String getMerchantCodeListStr() {
+		return joinQuotedList(merchantCodeList);
 	}
 	/**
 	 * Stores the new list before returning it, so elements the caller adds are kept on this
@@ -82,20 +126,7 @@
 	public String getUserIdListStr() {
 		// Uses the field rather than getUserIdList, so a null list is not replaced and yields
 		// null.
-		if ( userIdList == null || userIdList.size() == 0) {
-			return null;
-		}
-		String idList = "";
-		// Zero ids are skipped and the rest are joined with commas and no quotes, so from [0, 5,
-		// 7] only 5 and 7 appear; a list of only zeros returns an empty string rather than null.
-		for ( int i = 0;i < userIdList.size();i++ ) {
-			if ( StringUtil.isValidString(idList) == false && userIdList.get(i) != 0 ) {
-				idList = "" + userIdList.get(i);
-			} else if ( userIdList.get(i) != 0 ) {
-				idList = idList + "," + userIdList.get(i);
-			}
-		}
-		return idList;
+		return joinIdList(userIdList);
 	}
 	public void setUserIdList(List<Long> userIdList) {
 		this.userIdList = userIdList;
@@ -109,22 +140,7 @@
 	}
 	//用于字符串查询
 	public String getUserLoginNameListStr() {
-		if ( userLoginNameList == null || userLoginNameList.size() == 0) {
-			return null;
-		}
-		String loginNameList = "";
-		// Each entry that StringUtil.isValidString accepts is passed through
-		// StringUtil.escapeSqlLiteral and wrapped in single quotes; the first accepted entry takes
-		// no leading comma and later ones do. Rejected entries are skipped, and if none is
-		// accepted the result is an empty string rather than null.
-		for ( int i = 0;i < userLoginNameList.size();i++ ) {
-			if ( StringUtil.isValidString(loginNameList) == false && StringUtil.isValidString(userLoginNameList.get(i)) ) {
-				loginNameList = loginNameList + "'" + StringUtil.escapeSqlLiteral(userLoginNameList.get(i)) + "'";
-			} else if ( StringUtil.isValidString(loginNameList) && StringUtil.isValidString(userLoginNameList.get(i))) {
-				loginNameList = loginNameList + ",'" + StringUtil.escapeSqlLiteral(userLoginNameList.get(i)) + "'";
-			}
-		}
-		return loginNameList;
+		return joinQuotedList(userLoginNameList);
 	}
 
 	public void setUserLoginNameList(List<String> userLoginNameList) {
@@ -168,18 +184,7 @@
 	 * code passes StringUtil.isValidString.
 	 */
 	public String getDepartmentCodeList() {
-		if ( departmentCode == null || departmentCode.size() == 0) {
-			return null;
-		}
-		String departmentCodeList = "";
-		for ( int i = 0;i < departmentCode.size();i++ ) {
-			if ( StringUtil.isValidString(departmentCodeList) == false && StringUtil.isValidString(departmentCode.get(i)) ) {
-				departmentCodeList = departmentCodeList + "'" + StringUtil.escapeSqlLiteral(departmentCode.get(i)) + "'";
-			} else if ( StringUtil.isValidString(departmentCodeList) && StringUtil.isValidString(departmentCode.get(i))) {
-				departmentCodeList = departmentCodeList + ",'" + StringUtil.escapeSqlLiteral(departmentCode.get(i)) + "'";
-			}
-		}
-		return departmentCodeList;
+		return joinQuotedList(departmentCode);
 	}
 	public String getBdManager() {
 		return bdManager;
@@ -206,6 +211,47 @@
 		this.queryUserLoginName = queryUserLoginName;
 	}
 
+	/**
+	 * Returns null for a null or empty list. Otherwise zero ids are skipped and the rest are
+	 * joined with commas and no quotes, so from [0, 5, 7] only 5 and 7 appear; a list of only
+	 * zeros returns an empty string rather than null. Reads the given list and never creates one.
+	 */
+	private static String joinIdList(List<Long> ids) {
+		if ( ids == null || ids.size() == 0) {
+			return null;
+		}
+		String idList = "";
+		for ( int i = 0;i < ids.size();i++ ) {
+			if ( StringUtil.isValidString(idList) == false && ids.get(i) != 0 ) {
+				idList = "" + ids.get(i);
+			} else if ( ids.get(i) != 0 ) {
+				idList = idList + "," + ids.get(i);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Returns null for a null or empty list. Otherwise each entry that StringUtil.isValidString
+	 * accepts is passed through StringUtil.escapeSqlLiteral and wrapped in single quotes; the
+	 * first accepted entry takes no leading comma and later ones do. Rejected entries are
+	 * skipped, and if none is accepted the result is an empty string rather than null.
+	 */
+	private static String joinQuotedList(List<String> values) {
+		if ( values == null || values.size() == 0) {
+			return null;
+		}
+		String quotedList = "";
+		for ( int i = 0;i < values.size();i++ ) {
+			if ( StringUtil.isValidString(quotedList) == false && StringUtil.isValidString(values.get(i)) ) {
+				quotedList = quotedList + "'" + StringUtil.escapeSqlLiteral(values.get(i)) + "'";
+			} else if ( StringUtil.isValidString(quotedList) && StringUtil.isValidString(values.get(i))) {
+				quotedList = quotedList + ",'" + StringUtil.escapeSqlLiteral(values.get(i)) + "'";
+			}
+		}
+		return quotedList;
+	}
+
 
 
 
